When a shop search fails, the view gets only an error callback with an empty message, which does not say which page or filters were being asked for. A screen that wants to offer "try again" has to keep its own copy of the page number, page size, area and keyword, and its fields may have moved on since the request went out. Let a view ask for the latest shop search to be sent again, unchanged, once it has failed, and tell the caller when there is nothing to repeat. Existing searches and callbacks should behave as they do now.

The shop search has two ways to fail, and both end at the same call. A reply that is null or whose status is not 200 goes to `view.onShopListError("")`, and so does `onFail`. The empty string is all the view receives. Nothing in that callback says which page was requested or which filters went with it, and the presenter keeps nothing either, since its fields are just the activity and the view.

That leaves a retry to the caller's own bookkeeping. The staff store fragment passes `pageNo`, `pageSize`, an area path and a keyword into each search, so a retry there would have to read those again when the user taps. By then the keyword may have been edited or the page number advanced, and the request would not be the one that failed. The presenter sees the exact values at the moment of sending, so it is the right place to remember them.

I could put the page and filters into the error callback, but `ShopPlanView` is implemented outside this class, and the fragment creates one anonymously. Changing the signature or adding an abstract method would break that implementer, and each view would still have to write the resend itself. A separate public method, `retryClockInShopList`, leaves the interface alone and costs nothing to callers who ignore it. It goes through `getClockInShopList` again, so the body and callbacks are built in one place only.

For the state I want a small private `ShopSearch` object holding the four arguments and a `failed` flag, with the presenter pointing at the latest one. The flag belongs on the search and not on the presenter. With one presenter-wide flag, a slow old search that fails late would mark the newer search as failed. With the flag on the object, each observer marks only the search it was created for. The object is created once the request body exists, just before the call is sent, so it always describes a search that reached that point.

Take a search for page 3, size 20, address "north", shop name "tyre" that ends in a transport failure. Today the view gets `onShopListError("")` and the values are gone from the presenter. With the new lines the view gets the same callback, and a retry then calls the search again with 3, 20, "north" and "tyre", whatever the screen's fields hold by then, and returns true. Now let a search for "tyre" still be running when one for "wheel" starts, and let "tyre" fail. The view is still told, but the latest search is "wheel", which has not failed, so a retry returns false and sends nothing. That is what I want, because repeating "tyre" could put old results over the new ones.

The order inside the failure branches matters. The flag has to be set before the view is called, because a view may retry directly from `onShopListError`. That retry replaces the remembered search with a fresh, unfailed one, and a second tap while it is running finds nothing to repeat. A null address or shop name is kept as null and handed on as null, so the repeated call gets the same arguments as the first.

There is a limit I accept. Only the latest search is remembered, so if two pages are requested together and the earlier one fails, it cannot be repeated this way. Keeping a queue of failures would be more than a retry button needs. The return value also says only that a failed search was there to repeat, not that the second attempt succeeds; its outcome arrives through the usual callbacks. I assume those callbacks arrive on the main thread, which the scheduler transformer probably ensures, so I add no locking.

Tests should pin down that a retry returns false before any search and after a successful one, that a non-200 reply and a thrown failure each allow one retry with identical arguments, that a late failure of an older search does not make the newer one repeatable, and that a retry made from inside the error callback works.

@@ -3,7 +3,8 @@
  * ShopPlanView. getClockInShopList posts paging and filter fields to getIsClockShops, and
  * getAddShopPlan posts a date and a shop id to addIsPlan. Each anonymous RequestObserver sends a
  * status-200 reply to the matching success callback and everything else to the matching error
- * callback. The two calls share only the activity and view set at construction.
+ * callback. The two calls share only the activity and view set at construction. The latest shop
+ * search is also remembered, so that retryClockInShopList can send it again after it has failed.
  */
 package com.nordarex.qipei.presenter;
 
@@ -25,6 +26,23 @@
     
     private BaseActivity activity;
     private ShopPlanView view;
+    private ShopSearch lastShopSearch;
+
+    /** The arguments of one shop search, and whether it ended in onShopListError. */
+    private static class ShopSearch {
+        final int pageNo;
+        final int pageSize;
+        final String address;
+        final String shopName;
+        boolean failed;
+
+        ShopSearch(int pageNo, int pageSize, String address, String shopName) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.address = address;
+            this.shopName = shopName;
+        }
+    }
 
     public interface ShopPlanView {
         void onClockInShopListLoaded(ClockInShopListBean data);
@@ -55,6 +73,8 @@
             jsonObject.put("shopName", shopName);
             
             RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
+            final ShopSearch search = new ShopSearch(pageNo, pageSize, address, shopName);
+            lastShopSearch = search;
             api.getIsClockShops(body)
                     .compose(new SchedulerTransformer<>())
                     .subscribe(new RequestObserver(activity, null, false, true, false) {
@@ -69,18 +89,34 @@
                             if (data != null && data.getStatus() == 200) {
                                 view.onClockInShopListLoaded(data);
                             } else {
+                                // Marked before the view is told, so it may retry from the callback.
+                                search.failed = true;
                                 view.onShopListError("");
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
+                            search.failed = true;
                             view.onShopListError("");
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Repeats the latest shop search with the same page and filters if it has failed. Returns
+     * false, and sends nothing, when there is no search yet or the latest one has not failed. An
+     * older search that fails after a newer one was started is not repeated.
+     */
+    public boolean retryClockInShopList() {
+        ShopSearch search = lastShopSearch;
+        if (search == null || !search.failed) return false;
+
+        getClockInShopList(search.pageNo, search.pageSize, search.address, search.shopName);
+        return true;
     }
 
     /**
